The general constructor lets a caller pair any kind with any captured values. A mismatch, such as a String subject with kind 0, goes unnoticed until the composer invokes the lambda. It then fails there with a ClassCastException that points at neither the construction site nor the mistake. Building the lambda should reject captured values that cannot fit the chosen kind, and the message should name the kind and the composable it targets. The kinds themselves should have readable names instead of bare 0, 1 and 2. Correct callers must behave exactly as they do now.

The class stores three untyped slots and defers all typing to j. There, case 0 casts subject to BoardPattern, extra to V.o_2 and content to c2.a_2. Case 1 casts subject to List, extra to p2_2 and content to R.a_2. The default branch casts subject to String, content to c2.a_2 and extra to c2.e_2. The general constructor accepts Object for subject and extra, P1.c_2 for content and a raw int for kind. Nothing ties the values to the kind before j runs. The class javadoc says this outright: a wrong pairing fails with ClassCastException when j runs.

That timing is the problem. The lambda is stored as a restart callback, so j probably runs only on a later recomposition. By then the stack trace points into this switch rather than at the code that built the lambda. A mismatch that never gets recomposed goes unnoticed entirely. The only thing a reader has to go on is a bare number, 0 or 1, with no link to the target.

I want the general constructor to check its captured values against the kind it is given. It should throw IllegalArgumentException at once, with a message naming the kind and its target. I also want named constants for the three kinds, so the switch in j, the check and the String constructor all say the same thing. The constants stay equal to 0, 1 and 2. SettingsWidgets passes 0 and ThemeComposables passes 1, and those literals keep working unchanged. The a.a_2 caller uses the typed String constructor, which needs no runtime check because the compiler already fixes its slot types. It only switches from the literal 2 to the constant.

The check mirrors the casts in j exactly, one branch per kind, using instanceof against the same types j casts to. That choice is deliberate. The casts already compile from Object and from P1.c_2, so instanceof against the same types compiles too. Anything that passes the check will pass the casts. Any kind other than the two named ones falls to the same default expectations as j's default branch, namely String, c2.e_2 and c2.a_2. Kind 2 and any other stray value are therefore judged by the branch they would actually take.

Null needs care. A cast of null succeeds, so today a null subject, extra or content reaches the target composable without a ClassCastException. instanceof would reject null, so each slot is accepted when it is null or of the right type. That keeps every value that passes j today passing the new check. flag is a primitive boolean and changed an int, and both are already typed, so they are not checked.

Consider new DeferredContentLambda("Dark", true, null, null, 0, 0). Today it constructs fine. Its j throws ClassCastException on (BoardPattern) this.subject the first time it is invoked. With the check, the constructor itself throws IllegalArgumentException with the text "Captured values do not match kind 0 (SettingsWidgets.BoardPatternOption)". Now take the SettingsWidgets call, which passes a BoardPattern, its modifier, its onClick and kind 0. Assuming the modifier is a V.o_2 and onClick a c2.a_2, as the casts in case 0 require, it passes the check. j then calls BoardPatternOption with this.changed | 1 run through J.d_2.S, exactly as before.

I considered typed static factories, one per target, instead of a runtime check. That would move errors to compile time. But the factory for AppTheme would have to accept an R.a_2 and hand it to a P1.c_2 parameter, which needs a cast whose legality depends on how R.a_2 relates to P1.c_2. The existing callers would also keep calling the general constructor, so the gap would stay open there. The check covers the general constructor itself, which is where the mismatch can happen. It is also built only from casts the file already proves legal.

The one visible behaviour change is intended. A caller that passes mismatched values now fails at construction even if the lambda is never invoked, and it fails with IllegalArgumentException rather than ClassCastException. Correct callers see no difference apart from a few instanceof tests per construction, which is negligible beside a recomposition. The class javadoc has to be rewritten, because its last sentence would otherwise be false. The javadocs of the general constructor and the String constructor should mention the check and the constant.

A test should build each kind with matching values and expect no exception, including a case with nulls in the object slots. It should build kind 0 with a String subject, kind 1 with a BoardPattern subject, and kind 5 with a List subject, and expect IllegalArgumentException naming the kind and target. It should also confirm that KIND_BOARD_PATTERN_OPTION, KIND_APP_THEME and KIND_LABELED equal 0, 1 and 2, so the literal-passing callers keep dispatching as before.

@@ -15,10 +15,19 @@
 import java.util.List;
 
 /**
- * The fields are untyped slots, and each branch of j casts them to its target's parameter types. A
- * kind paired with the wrong captured values therefore fails with ClassCastException when j runs.
+ * The fields are untyped slots, and each branch of j casts them to its target's parameter types. The
+ * general constructor checks the captured values against the chosen kind, so a mismatched pairing
+ * fails with IllegalArgumentException when the lambda is built instead of with ClassCastException
+ * when j runs.
  */
 public final class DeferredContentLambda implements c2.e_2 {
+    /** Kind that re-invokes SettingsWidgets.BoardPatternOption. */
+    public static final int KIND_BOARD_PATTERN_OPTION = 0;
+    /** Kind that re-invokes ThemeComposables.AppTheme. */
+    public static final int KIND_APP_THEME = 1;
+    /** Kind used by the String constructor; like any other value it reaches the default branch of j. */
+    public static final int KIND_LABELED = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -27,9 +36,12 @@
     public final int changed;
 
     /**
-     * General constructor: the caller chooses the kind along with every captured value.
+     * General constructor: the caller chooses the kind along with every captured value. Non-null
+     * captured values must have the types that the kind's branch of j casts them to, otherwise this
+     * throws IllegalArgumentException naming the kind and its target.
      */
     public DeferredContentLambda(Object subject, boolean flag, Object extra, P1.c_2 content, int changed, int kind) {
+        checkCaptured(kind, subject, extra, content);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -41,7 +53,7 @@
     @Override // c2.e_2
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOARD_PATTERN_OPTION: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORing 1 into the stored value before J.d_2.S is done the same way in all three
@@ -52,7 +64,7 @@
                 SettingsWidgets.BoardPatternOption(pattern, selected, (V.o_2) this.extra, (c2.a_2) this.content, composer, updatedChanged);
                 return P1.o_2.a;
             }
-            case 1: {
+            case KIND_APP_THEME: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = J.d_2.S(this.changed | 1);
@@ -72,15 +84,47 @@
     }
 
     /**
-     * Fixes kind at 2, which matches neither case 0 nor case 1, so j always takes the default
-     * branch.
+     * Fixes kind at KIND_LABELED, which matches neither case 0 nor case 1, so j always takes the
+     * default branch. The parameter types already match that branch, so no check is needed.
      */
     public DeferredContentLambda(boolean flag, String subject, c2.a_2 content, c2.e_2 extra, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LABELED;
         this.flag = flag;
         this.subject = subject;
         this.content = content;
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Rejects captured values that the branch of j chosen by kind could not cast. Null passes, as it
+     * does for the casts in j.
+     */
+    private static void checkCaptured(int kind, Object subject, Object extra, P1.c_2 content) {
+        boolean fits;
+        String target;
+        switch (kind) {
+            case KIND_BOARD_PATTERN_OPTION:
+                target = "SettingsWidgets.BoardPatternOption";
+                fits = (subject == null || subject instanceof BoardPattern)
+                        && (extra == null || extra instanceof V.o_2)
+                        && (content == null || content instanceof c2.a_2);
+                break;
+            case KIND_APP_THEME:
+                target = "ThemeComposables.AppTheme";
+                fits = (subject == null || subject instanceof List)
+                        && (extra == null || extra instanceof p2_2)
+                        && (content == null || content instanceof R.a_2);
+                break;
+            default:
+                target = "a.a_2.t";
+                fits = (subject == null || subject instanceof String)
+                        && (extra == null || extra instanceof c2.e_2)
+                        && (content == null || content instanceof c2.a_2);
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Captured values do not match kind " + kind + " (" + target + ")");
+        }
+    }
 }
